Timetable times can only be read and written in the 12-hour "h:mma" / "h:mmp" style. A plain 24-hour time such as "17:30" makes parsing fail with an exception instead of producing a time, and there is no way to print a time in 24-hour form. Both directions should work for 24-hour times. The existing 12-hour behaviour must stay exactly as it is.

Today `parse` splits the text on the colon and then reads `hhMM[1].charAt(2)` to find the a/p suffix. That position exists only when something follows the two minute digits. For "17:30", `hhMM[1]` is "30", so `charAt(2)` throws a StringIndexOutOfBoundsException before any hour arithmetic happens. On the output side, `format` always produces the suffixed 12-hour text, for example "5:05p" for 17:05. A caller has no 24-hour form to print, and none that `parse` could read back.

I want `parse` to accept a time with exactly two characters after the colon and no suffix, and to take the hour as-is on a 24-hour clock. The check is `hhMM[1].length() == 2`. Every suffixed input that works today has a length of at least 3 there, so it keeps taking the present path through the a/p logic unchanged. "5:30p" still gives 17:30, "12:15a" still gives hour 0, and "0:15a" still gives hour 0. Only input that currently throws gains a meaning.

I considered loosening the suffix test itself, treating a missing suffix as "not 'a'" and so afternoon. That would silently turn "9:05" into 21:05, which is worse than the exception. Returning early with the digits taken literally is clearer and keeps the existing lines untouched. For the printing side, I add a separate method rather than a flag on `format`. `format` is called without arguments today and its output must not change. The new method pads both hour and minute to two digits, so 17:05 prints "17:05" and 0:15 prints "00:15". `Integer.parseInt` accepts the leading zero, and the two-character minute part triggers the new branch, so `parse` reads that output back as the same point. I build the strings with concatenation and the same ternary padding that `format` already uses for minutes.

Some cases are deliberately not guarded. Out-of-range values such as "25:70" are stored as given, just as the suffixed path never validates its numbers. A single-digit minute like "9:5" has length 1 and still fails at `charAt(2)`, as it does now. `compare` and `durationBetween` work on `hour` and `minute` only, so a point parsed from 24-hour text behaves exactly like the same point parsed from suffixed text. For example, "23:09" compares and formats the same as "11:09p". The `parse` doc comment needs a sentence describing the new accepted form.

Tests should pin down several things. "17:30" should give hour 17, minute 30. "00:15" should give hour 0. "5:30p" and "12:15a" should keep their current results. `new Point(23, 9)` should print "23:09" in the new form while `format` still gives "11:09p". The new 24-hour output should survive a round trip through `parse`.

@@ -54,11 +54,17 @@
 	/**
 	 * Expects text such as "5:30p": the character after the two minute digits is 'a' for morning,
 	 * and anything else means afternoon. "5:30p" gives 17:30, "12:15a" gives hour 0 and "12:15p"
-	 * gives hour 12.
+	 * gives hour 12. A time with exactly two characters after the colon and no suffix, such as
+	 * "17:30" or "00:15", is read on a 24-hour clock and its hour is taken as given.
 	 */
 	public static Point parse(String timePostFix)
 	{
 		String[] hhMM = timePostFix.split(":");
+		
+		if(hhMM[1].length() == 2)
+		{
+			return new Point(Integer.parseInt(hhMM[0]), Integer.parseInt(hhMM[1]));
+		}
 		
 		boolean isAm = (hhMM[1].charAt(2) == 'a')?true:false;
 		
@@ -138,4 +144,17 @@
 
 		return strMin;
 	}
+
+	/**
+	 * Prints the time on a 24-hour clock with two-digit hour and minute: 17:05 prints "17:05"
+	 * and 0:15 prints "00:15". parse reads the result back as the same time.
+	 */
+	public String format24()
+	{
+		String strHour = (hour < 10)? "0" + hour : "" + hour;
+		
+		String strMin = (minute < 10)? "0" + minute : "" + minute;
+		
+		return strHour + ":" + strMin;
+	}
 }
